Right after boot, the shake detector ignores every accelerometer reading until one full cooldown period has passed, even though no shake has been reported yet. The cooldown should only suppress readings that follow a real trigger, so early shakes are detected like any other.

The cooldown check in onSensorChanged drops a reading when lastTriggerTime > event.timestamp - cooldownNanos. lastTriggerTime is a plain long field, so it starts at 0. Sensor event timestamps count nanoseconds from boot. Until the first trigger, 0 therefore acts as if a shake had been reported at boot. For the first cooldownNanos of uptime, every reading returns early and is never queued, so a shake in that window cannot be detected. Take a 1000 ms cooldown and an event at 0.4 s: the check compares 0 > 400,000,000 − 1,000,000,000 = −600,000,000. That is true, so the event is dropped. On clocks whose timestamps start small, the same thing happens until the timestamps reach cooldownNanos.

The detector needs a way to tell "never triggered" apart from "triggered at time 0". A separate boolean would work, but it adds a second piece of state that must always be kept in step with lastTriggerTime. Instead I set lastTriggerTime to Long.MIN_VALUE at the start and skip the cooldown while it still holds that value. A real event timestamp can never be Long.MIN_VALUE, so the value works as a safe marker. The assignment at the trigger site stays as it is, and it replaces the marker with a real time the first time a shake fires. The field keeps its name and type.

With the new lines, the 0.4 s event is evaluated normally: it is queued if g2 exceeds threshold, and it counts toward config.minLevel. Behaviour after a trigger does not change. With a trigger at 5.0 s and a 1000 ms cooldown, an event at 5.5 s is still dropped because 5.0 s > 4.5 s. The comment above the check gives that example, and I extend it to cover the case before the first trigger. I write the marker test before the subtraction so the condition reads in the right order. The subtraction cannot overflow for real timestamps.

A test should build a fresh detector, feed config.minLevel above-threshold readings with timestamps all below cooldownNanos, and expect one trigger. A second test should fire a trigger and confirm that a reading inside the following cooldown is still dropped.

@@ -30,7 +30,10 @@
     public final long windowNanos =
         TimeUnit.MILLISECONDS.toNanos(1500L);
 
-    public long lastTriggerTime;
+    // Long.MIN_VALUE until the first trigger, so the cooldown only applies once a shake has
+    // actually been reported. Sensor timestamps count from boot, and a plain 0 here would make
+    // every reading within the first cooldown period after boot look like it follows a trigger.
+    public long lastTriggerTime = Long.MIN_VALUE;
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
     public final float threshold;
@@ -72,8 +75,11 @@
         final float z = event.values[2];
         final float g2 = x * x + y * y + z * z;
         // During the cooldown, readings are neither queued nor counted: with a 1000 ms cooldown
-        // and a trigger at 5.0 s, an event at 5.5 s is dropped because 5.0 > 4.5.
-        if (lastTriggerTime > (event.timestamp - cooldownNanos)) {
+        // and a trigger at 5.0 s, an event at 5.5 s is dropped because 5.0 > 4.5. Before the first
+        // trigger there is no cooldown at all: with a 1000 ms cooldown, an event 0.4 s after boot
+        // is evaluated rather than dropped.
+        if (lastTriggerTime != Long.MIN_VALUE
+                && lastTriggerTime > (event.timestamp - cooldownNanos)) {
             return;
         }
         if (g2 > threshold) {
